On the share list screen, the promo share button can only send the promo page to WeChat. Users who want to share the promo elsewhere, such as another chat app, a browser or a message, have no way to get the link. While the promo is still running, a long press on the share button should copy the promo's share link to the clipboard and confirm it with a short message. If no link is present, a message should say so. An ended promo's grayed button must keep doing nothing, for a tap and for a long press.

Today the promo header is filled from the first promo entry returned by the web service. When its isEnd is not 1, the code gives tvSharep the normal background and one click listener. That listener starts a background thread that calls WxShareUtils.shareWeb with the app id, the promo's shareUrl, title, describe and titleImg. When isEnd is 1, the button is grayed and its click listener is set to null. WeChat is the only way out: the shareUrl is handed to the share utility and is never shown anywhere the user can reach.

This is a real gap for a screen whose whole job is sharing. Someone without WeChat installed, or who wants to paste the link into another app, has nothing to use. A long press on the same button is the natural place for a second action. It needs no new view and no layout change, and it leaves the existing tap behaviour exactly as it is. I considered other spots the screen already has. The right-hand toolbar area rlRight is hidden in init and its ivRight is set to an "add" icon, so reusing it would mean guessing at its layout and changing the toolbar's look. tvTips is the status tag, so it is taken. The share button already belongs to the promo it shares, and that makes it the right owner.

The copy itself goes into a small private helper, copyShareLink, placed after getDatas. It takes the URL and, if TextUtils.isEmpty reports it null or empty, shows the toast "暂无分享链接" and returns. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "shareUrl". Then it shows "分享链接已复制". If the system hands back no clipboard service, it shows "复制失败" rather than throwing. The helper runs on the main thread because onLongClick is delivered there, which suits both the clipboard call and Toast. Unlike the WeChat call, no thread is needed. The shareUrl field is probably a String, since it is already passed to shareWeb next to the title and description strings.

In the ongoing branch I register an OnLongClickListener right after the existing click listener. It calls copyShareLink(result.promo.get(0).shareUrl) and returns true, so the long press is consumed and no tap fires after it. The anonymous class reads result the same way the existing lambda does, so nothing new has to be captured. Returning true matters: returning false would let the view go on to treat the gesture as a click, and it would start the WeChat share as well.

The ended branch needs a matching change. The activity reloads on every onResume. A promo that was running on one visit can be ended on the next, while the same tvSharep keeps whatever listeners it had before. The ended branch already clears the click listener for this reason. I add setOnLongClickListener(null) next to it, so a grayed button stops copying too. The comment above those lines says the button does nothing when tapped, so I extend it to cover the long press.

Some cases stay outside this. When the promo list comes back empty, llPromo is hidden, and any listener left on tvSharep cannot be reached, so nothing is needed there. The onError path only dismisses the dialog. If the section was visible before and still carries a long-press listener from an earlier load, that listener copies the URL of the earlier load. A tap already behaves the same way in that case, so the two actions stay consistent. Nothing about the web service call, its argument order or the list handling changes.

Two examples. Say the first promo has isEnd 0 and a non-empty shareUrl. Now a long press on the share button falls through to the view's default, because only a click listener is set: on release it counts as a tap, and the WeChat share starts. With the change, the clipboard holds that shareUrl, the toast "分享链接已复制" appears, and no WeChat thread starts. A short tap still starts the WeChat share. If the same promo has a null or empty shareUrl, a tap passes that value to shareWeb as it does now, and a long press shows "暂无分享链接" and leaves the clipboard alone.

Now say the first promo has isEnd 1. Today the button is grayed, tvTips reads "已结束", and both tap and long press do nothing. After the change this is exactly the same, because both listeners are null. If that screen had earlier shown the promo as running, the long-press listener from that load is now removed too.

Imports are needed for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, so no dependency is added. The summary comment at the top of the class says the share button only works while the promo has not ended. I reword it to say that such a button shares to WeChat on a tap and copies the share link on a long press. That stays true, since the ended branch disables both.

A test should pin down the following, ideally with Robolectric driving onComplete with a crafted UnionShareBean. For an ongoing promo, performLongClick on tvSharep returns true, and the primary clip's text equals the promo's shareUrl. For an empty shareUrl, no clip is set. For an ended promo, performLongClick leaves the clipboard untouched. After loading an ongoing promo and then an ended one into the same activity, a long press copies nothing.

@@ -4,18 +4,23 @@
  * lists to their adapters in init. Every onResume empties the three backing lists and calls
  * getDatas, so the screen reloads each time it returns to the foreground. getDatas asks the web
  * service for the current user's data. Its callback refills the lists and shows or hides each
- * section, and the promo section also gets a title, a status tag and a share button that only
- * works while the promo has not ended.
+ * section, and the promo section also gets a title, a status tag and a share button that, while
+ * the promo has not ended, shares to WeChat on a tap and copies the share link on a long press.
  */
 package com.prireno.mxn.activity.union.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -225,9 +230,10 @@
                     // "1".
                     if (result.promo.get(0).isEnd == 1) {
                         tvSharep.setBackgroundResource(R.drawable.btn_gray_bg);
-                        // Removing the listener makes the grayed share button do nothing when
-                        // tapped.
+                        // Removing both listeners makes the grayed share button do nothing when
+                        // tapped or long-pressed, even if an earlier load had set them.
                         tvSharep.setOnClickListener(null);
+                        tvSharep.setOnLongClickListener(null);
                         tvTips.setBackgroundResource(UnionUtil.statusForTips(result.promo.get(0).isEnd + ""));
                         tvTips.setText("已结束");
                     } else {
@@ -243,6 +249,15 @@
                                 new Thread(() -> WxShareUtils.shareWeb(ShareListActivity.this, "YOUR_WX_APP_ID", result.promo.get(0).shareUrl, result.promo.get(0).title, result.promo.get(0).describe, result.promo.get(0).titleImg)).start();
                             }
                         });
+                        tvSharep.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // A long press copies the link for sharing outside WeChat;
+                                // returning true keeps it from also counting as a tap.
+                                copyShareLink(result.promo.get(0).shareUrl);
+                                return true;
+                            }
+                        });
                     }
                 } else {
                     llPromo.setVisibility(View.GONE);
@@ -256,4 +271,22 @@
             }
         }.getWebDataWithoutProgress();
     }
+
+    /**
+     * Puts the promo's share link on the clipboard as plain text and tells the user the result.
+     * A missing or empty link is reported instead of copying an empty clip.
+     */
+    private void copyShareLink(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "暂无分享链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        Toast.makeText(this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
